When a text panel is handed a value it cannot use, the error shows only the value, so a number looks just like valid text. When the field alters or drops text it is given, nothing records it. Both should be diagnosable, without field contents in the log.

setValueObject accepts a String or null and rejects everything else with an IllegalArgumentException whose message is a fixed prefix and the value's string form. That hides the one fact that matters, because the rejection is about type. An Integer 5 gives "Illegal argument value : 5", which reads as if the text 5 were refused. With the expected and actual types appended, the same call gives "Illegal argument value : 5 (expected java.lang.String or null, got java.lang.Integer)". I keep the old wording as the start of the message, and the exception type does not change.

The String branch has a quieter gap. It calls setText and returns, but a Swing field's document has the last word on what it holds. If a document caps its content at 6 characters and the panel is given "12345678", the field ends up with "123456" and there is no trace of the loss. Reading the field back after setText and comparing it with what was passed catches this, and I report it at FINE with the two lengths, here 8 and 6. Throwing or warning would be wrong, since a restricting document may be doing exactly what it was set up to do.

The record must not carry the text itself: callers do wrap password fields in this panel, so lengths are as far as I go. Equal lengths can still appear in a record, for instance when a newline in the value becomes a space in a single-line field, so the message says the content differs and does not claim truncation. A document filter that rewrites the text would show up the same way, which is also useful to know.

The read-back sits behind an isLoggable check, so with FINE off the String path makes the same setText call and nothing more. Null still goes to setText(null) and is not compared, because an empty field is the expected result there. I use java.util.logging, which needs no new dependency. Tests should pin the type names in the exception message, one FINE record for a limiting document, none when the text is taken as given, and the absence of the text from the record.

@@ -4,11 +4,15 @@
 import com.cylera.swing2.JSTextField;
 
 import javax.swing.JTextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a JTextField and exchanges its value as a String.
  */
 public class JSTouchTextFieldPanel extends JSAbstractTouchPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(JSTouchTextFieldPanel.class.getName());
 
     /**
      * Constructs a <code>JSTouchTextFieldPanel</code> with a new <code>JSTextField</code>.
@@ -59,11 +63,20 @@
     public void setValueObject(Object value) {
         // Accepts only a String or null. Any other type throws IllegalArgumentException, so
         // keyboard results for this panel must be text.
-        if (value instanceof String)
-            getTextField().setText((String) value);
-        else if (value == null)
+        if (value instanceof String) {
+            String text = (String) value;
+            getTextField().setText(text);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only lengths are logged, since the wrapped field may be a password field.
+                String shown = getTextField().getText();
+                if (!text.equals(shown))
+                    LOGGER.log(Level.FINE, "Field content differs from the value set: {0} characters set, {1} in the field",
+                            new Object[]{text.length(), shown.length()});
+            }
+        } else if (value == null)
             getTextField().setText(null);
         else
-            throw new IllegalArgumentException("Illegal argument value : " + value);
+            throw new IllegalArgumentException("Illegal argument value : " + value
+                    + " (expected java.lang.String or null, got " + value.getClass().getName() + ")");
     }
 }
